The color setting can end up split across two screens. `setColor` takes the activity to be themed, but only the theme style goes to that activity. The status bar and action bar colors land on whichever activity the function is called on, and the status bar color is looked up through that activity's base context. If the two differ, one screen gets the new theme with its old bars and the other gets bars that don't match its theme. The theme and both bar colors should always belong to the activity passed in, including a plain `Activity` with a platform action bar. Existing calls must keep compiling, and unknown color names must still change nothing.

`setColor` has two activities in play: the `AppCompatActivity` it is called on and the `activity` parameter. The parameter is documented as the activity to apply the theme to, so a reader expects the whole color choice to go there. The branches do something else. `activity.setTheme` goes to the parameter, but the bare `window` and `supportActionBar` resolve to the receiver, as do `baseContext` and `resources`.

When both are the same object, nothing looks wrong. That is what `setCustomTheme` does with `setColor(this,backColor)`, so the usual path hides the problem. The signature still permits two different activities, and then the result is half a color on each screen.

Take receiver A, parameter B and the value "Teal". Under the present lines B gets `Theme_SimpleMemo_Teal`, but A's window gets the `teal_300` status bar and A's action bar gets the `teal_100` background. B keeps the bars it had, while A shows teal bars over whatever theme it already has. Neither screen is right, and nothing fails loudly enough to point at the cause.

The color lookups are mixed too. The status bar color comes from `ContextCompat.getColor(baseContext, ...)`, while the action bar color comes from the receiver's `resources` combined with `activity.theme`. So a single branch can consult the receiver's base context, the receiver's resources and the parameter's theme. Even with one activity, the base context is not the object that `setTheme` has just been called on. If an activity carries its own configuration, such as a night mode override, its base context may resolve a color differently from the activity itself. Whether this app has such color variants still has to be checked, but asking the themed activity is the correct lookup either way.

The rule I want is simple: the parameter is the only target. The theme, the window, the action bar and both color lookups all come from it. With A, B and "Teal" again, B ends up with `Theme_SimpleMemo_Teal`, a `teal_300` status bar and a `teal_100` action bar, and A is not touched at all.

The opposite choice would be to ignore the parameter and theme the receiver. That would also make the result consistent, but it contradicts the documented meaning of `activity` and would leave a caller who passes another activity with nothing done to it. Dropping the parameter is worse still, because it breaks every existing call. Keeping the signature leaves the receiver unused inside `setColor`, which may earn a compiler warning, and I accept that as the price of compatibility.

I could correct the receiver references in place, branch by branch. That means repeating the same correction fifteen times, in a pattern that already invites one branch to drift from the others. The branches differ only in three resource ids, so I prefer that each one names its ids and hands them to a single private function, `applyColorTheme`. The decision about which activity is painted then exists in one place. As a top-level function with no receiver, it cannot silently pick up somebody else's `window` again.

The action bar needs some care, because the parameter is typed as `Activity` and `supportActionBar` exists only on `AppCompatActivity`. A plain cast would crash for a platform activity, and a safe cast on its own would quietly skip a bar that such an activity really has. So `applyColorTheme` checks the type: an `AppCompatActivity` gets the background on its `supportActionBar`, and any other activity gets it on its platform `actionBar`. Both are reached through safe calls, so an activity with no bar just skips the background.

Order inside `applyColorTheme` matters. `setTheme` comes first and both colors are resolved afterwards, so a color resource that depends on a theme attribute sees the new theme. The present branches already set the theme before resolving the action bar color, and that order carries over.

For the lookup I use `ContextCompat.getColor(activity, ...)` for both bars. The status bar line already uses that helper, just with the wrong context, and an activity passed as the context brings its own resources and theme with it. The two bars are then resolved in the same way instead of through two different calls with different sources.

The color names and the resources they select stay as they are, because those strings probably come from a saved setting. "BlueGray" still gives `blue_gray_300` for the status bar and `blue_gray_100` for the action bar. That branch and "Gray" each carry a comment inside their braces, so I leave them as blocks around one call, while the other branches become single-expression branches.

An unmatched value needs no new handling. The lowercase string "teal" reaches the empty `else` today and touches nothing, and it does the same afterwards, because `applyColorTheme` is called only from matched branches. A null value is stopped by `value?.let` before the `when` is reached. I see no reason to add a default color here.

Some comments would become false if I left them. The one at the top of `setColor` states the split between parameter and receiver as a fact, so it has to state the new rule instead. The `@param activity` line should mention the bars as well as the theme. The remark in `setCustomTheme` explains that passing the same activity twice is what keeps everything together. After the change the target alone decides that, so the remark should say so.

A test should use two distinct activities, call `setColor` on one with the other as the argument, and check that only the argument gets the status bar color and the action bar background. Comparing with a receiver painted in another color beforehand makes the "untouched" half meaningful. A second case should pass a plain `Activity` with a platform action bar, and a third one without any bar to show that nothing throws. One ordinary `setCustomTheme` call with "Teal" and one with an unknown name cover the common path. Running every color name through the first case is also worthwhile, since the ids are now positional arguments and swapping the two color ids would still compile.

@@ -23,8 +23,8 @@
     // Font size is applied before color, so the two choices always reach the activity in this
     // fixed order.
     setFontSize(value)
-    // This activity is passed as both receiver and target, so the theme, window and action bar all
-    // belong to the same activity.
+    // The target passed to setColor alone gets the theme and both bar colors. Here that is this
+    // activity.
     setColor(this,backColor)
 }
 
@@ -52,102 +52,56 @@
 /**
  * A extension for AppCompatActivity to set color theme.
  *
- * @param activity Activity to apply the theme to.
+ * @param activity Activity that gets the theme, the status bar color and the action bar color.
  * @param value string value-color setting.
  */
 fun AppCompatActivity.setColor(activity: Activity,value: String?){
-    // The theme is set on the passed activity, while window, baseContext, resources and
-    // supportActionBar come from the receiver.
+    // Everything is applied to the passed activity. The receiver is left alone unless it is that
+    // same activity.
     value?.let{
         // Each color name picks three resources the same way: a theme style, its _300 color for
         // the status bar and its _100 color for the action bar. For example, "Teal" gives
         // Theme_SimpleMemo_Teal, a teal_300 status bar and a teal_100 action bar.
         when(value){
             //get main color and overide theme
-            "Red"->{
-                activity.setTheme(R.style.Theme_SimpleMemo_Red)
-                window.statusBarColor = ContextCompat.getColor(baseContext, R.color.red_300)
-                // supportActionBar is null when the activity has no action bar, and then the safe
-                // call skips the background. The color is resolved against activity.theme after
-                // the setTheme call above.
-                supportActionBar?.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.red_100, activity.theme)))
-            }
-            "Pink"->{
-                activity.setTheme(R.style.Theme_SimpleMemo_Pink)
-                window.statusBarColor = ContextCompat.getColor(baseContext, R.color.pink_300)
-                supportActionBar?.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.pink_100, activity.theme)))
-            }
-            "Purple"->{
-                activity.setTheme(R.style.Theme_SimpleMemo_Purple)
-                window.statusBarColor = ContextCompat.getColor(baseContext, R.color.purple_300)
-                supportActionBar?.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.purple_100, activity.theme)))
-            }
-            "Indigo"->{
-                activity.setTheme(R.style.Theme_SimpleMemo_Indigo)
-                window.statusBarColor = ContextCompat.getColor(baseContext, R.color.indigo_300)
-                supportActionBar?.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.indigo_100, activity.theme)))
-            }
-            "Blue"->{
-                activity.setTheme(R.style.Theme_SimpleMemo_Blue)
-                window.statusBarColor = ContextCompat.getColor(baseContext, R.color.blue_300)
-                supportActionBar?.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.blue_100, activity.theme)))
-            }
-            "Cyan"->{
-                activity.setTheme(R.style.Theme_SimpleMemo_Cyan)
-                window.statusBarColor = ContextCompat.getColor(baseContext, R.color.cyan_300)
-                supportActionBar?.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.cyan_100, activity.theme)))
-            }
-            "Teal"->{
-                activity.setTheme(R.style.Theme_SimpleMemo_Teal)
-                window.statusBarColor = ContextCompat.getColor(baseContext, R.color.teal_300)
-                supportActionBar?.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.teal_100, activity.theme)))
-            }
-            "LightGreen"->{
-                activity.setTheme(R.style.Theme_SimpleMemo_LightGreen)
-                window.statusBarColor = ContextCompat.getColor(baseContext, R.color.light_green_300)
-                supportActionBar?.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.light_green_100, activity.theme)))
-            }
-            "Green"->{
-                activity.setTheme(R.style.Theme_SimpleMemo_Green)
-                window.statusBarColor = ContextCompat.getColor(baseContext, R.color.green_300)
-                supportActionBar?.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.green_100, activity.theme)))
-            }
-            "Yellow"->{
-                activity.setTheme(R.style.Theme_SimpleMemo_Yellow)
-                window.statusBarColor = ContextCompat.getColor(baseContext, R.color.yellow_300)
-                supportActionBar?.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.yellow_100, activity.theme)))
-            }
-            "Orange"->{
-                activity.setTheme(R.style.Theme_SimpleMemo_Orange)
-                window.statusBarColor = ContextCompat.getColor(baseContext, R.color.orange_300)
-                supportActionBar?.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.orange_100, activity.theme)))
-            }
-            "DeepOrange"->{
-                activity.setTheme(R.style.Theme_SimpleMemo_DeepOrange)
-                window.statusBarColor = ContextCompat.getColor(baseContext, R.color.deep_orange_300)
-                supportActionBar?.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.deep_orange_100, activity.theme)))
-            }
-            "Brown"->{
-                activity.setTheme(R.style.Theme_SimpleMemo_Brown)
-                window.statusBarColor = ContextCompat.getColor(baseContext, R.color.brown_300)
-                supportActionBar?.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.brown_100, activity.theme)))
-            }
+            "Red"->applyColorTheme(activity, R.style.Theme_SimpleMemo_Red, R.color.red_300, R.color.red_100)
+            "Pink"->applyColorTheme(activity, R.style.Theme_SimpleMemo_Pink, R.color.pink_300, R.color.pink_100)
+            "Purple"->applyColorTheme(activity, R.style.Theme_SimpleMemo_Purple, R.color.purple_300, R.color.purple_100)
+            "Indigo"->applyColorTheme(activity, R.style.Theme_SimpleMemo_Indigo, R.color.indigo_300, R.color.indigo_100)
+            "Blue"->applyColorTheme(activity, R.style.Theme_SimpleMemo_Blue, R.color.blue_300, R.color.blue_100)
+            "Cyan"->applyColorTheme(activity, R.style.Theme_SimpleMemo_Cyan, R.color.cyan_300, R.color.cyan_100)
+            "Teal"->applyColorTheme(activity, R.style.Theme_SimpleMemo_Teal, R.color.teal_300, R.color.teal_100)
+            "LightGreen"->applyColorTheme(activity, R.style.Theme_SimpleMemo_LightGreen, R.color.light_green_300, R.color.light_green_100)
+            "Green"->applyColorTheme(activity, R.style.Theme_SimpleMemo_Green, R.color.green_300, R.color.green_100)
+            "Yellow"->applyColorTheme(activity, R.style.Theme_SimpleMemo_Yellow, R.color.yellow_300, R.color.yellow_100)
+            "Orange"->applyColorTheme(activity, R.style.Theme_SimpleMemo_Orange, R.color.orange_300, R.color.orange_100)
+            "DeepOrange"->applyColorTheme(activity, R.style.Theme_SimpleMemo_DeepOrange, R.color.deep_orange_300, R.color.deep_orange_100)
+            "Brown"->applyColorTheme(activity, R.style.Theme_SimpleMemo_Brown, R.color.brown_300, R.color.brown_100)
             "BlueGray"->{
                 // The two-word name BlueGray maps to blue_gray resources, the same underscore form
                 // that LightGreen and DeepOrange use.
-                activity.setTheme(R.style.Theme_SimpleMemo_BlueGray)
-                window.statusBarColor = ContextCompat.getColor(baseContext, R.color.blue_gray_300)
-                supportActionBar?.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.blue_gray_100, activity.theme)))
+                applyColorTheme(activity, R.style.Theme_SimpleMemo_BlueGray, R.color.blue_gray_300, R.color.blue_gray_100)
             }
             "Gray"->{
                 // Gray is the last listed name. Any other string reaches the empty else and leaves
                 // the theme, status bar and action bar as they were.
-                activity.setTheme(R.style.Theme_SimpleMemo_Gray)
-                window.statusBarColor = ContextCompat.getColor(baseContext, R.color.gray_300)
-                supportActionBar?.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.gray_100, activity.theme)))
+                applyColorTheme(activity, R.style.Theme_SimpleMemo_Gray, R.color.gray_300, R.color.gray_100)
             }
             else -> {}
         }
 
     }
 }
+
+// Sets the theme first, so both colors are resolved against the new theme of the same activity.
+private fun applyColorTheme(activity: Activity, themeId: Int, statusBarColorId: Int, actionBarColorId: Int){
+    activity.setTheme(themeId)
+    activity.window.statusBarColor = ContextCompat.getColor(activity, statusBarColorId)
+    val background = ColorDrawable(ContextCompat.getColor(activity, actionBarColorId))
+    // Either bar is null when the activity has no action bar, and then the background is skipped.
+    if (activity is AppCompatActivity) {
+        activity.supportActionBar?.setBackgroundDrawable(background)
+    } else {
+        activity.actionBar?.setBackgroundDrawable(background)
+    }
+}
